The main screen only runs a search when the search intent arrives through onNewIntent. If a search launches the activity fresh, the query in the launch intent is ignored and the user just sees the tabs. A search that is queued but not yet shown is also lost if the activity is recreated. A search intent with no query makes the URL encoding fail on a null string, and a query of only spaces turns into a search for plus signs. A search should open its results grid however the activity receives it. Empty and blank queries should be ignored.

Today the only way a search reaches this screen is onNewIntent. It checks that the action is ACTION_SEARCH, reads SearchManager.QUERY, saves the query to recent suggestions and URL-encodes it. It then stores the encoded text in searchText and sets pendingSearch. onPostResume sees the flag, pops any earlier "pop_search" entry inclusively, adds a ListFragment search instance under grid_fragment and clears the flag. The transaction waits for onPostResume so that it is committed only after the activity has resumed.

onNewIntent is only called when an existing instance receives a new intent. On a fresh start the intent arrives as the launch intent, and onCreate reads only the "intent_arg_fromforum" and "intent_arg_pos" extras from it. The manifest probably declares this activity as searchable, and a search started elsewhere may well create it fresh. In that case ACTION_SEARCH with a query such as "shoes" produces only the tab screen today. The query is not saved to suggestions and no grid opens. Launches from other screens, such as new Intent(this, GigcasaActivity.class) in the home activity, carry no search action and must keep behaving as they do now.

The second gap is saved state. onSaveInstanceState writes four fields, and pendingSearch and searchText are not among them. If the activity is torn down between the moment a search is queued and the onPostResume that commits it, the query is lost. This is probably rare for onNewIntent. It is more likely for a fresh launch that I now queue in onCreate, because a configuration change can land before the first resume. A search that was already committed is a different case: its grid is a back-stack entry, and the fragment manager restores it by itself.

The third gap is the query itself. getStringExtra can return null when the extra is missing, and URLEncoder.encode then receives null and throws instead of returning. A query of only spaces encodes to "+++", which sends a search for plus signs to the server. There is also an awkward case where encoding throws the checked exception. searchText ends up empty while pendingSearch is still set. onPostResume then skips the commit but also skips the line that clears the flag, so the flag stays set until the next real search.

My fix moves the body of onNewIntent into one private method that queues a search from any intent and returns whether it queued one. onNewIntent just calls it. onCreate calls it with getIntent() on a fresh start. I prefer this to copying the suggestion and encoding code into onCreate, because both paths need the same validation. The method returns false for a null intent, a non-search action, a null query, or a query whose trimmed length is zero. In those cases it leaves pendingSearch and searchText as they were. After encoding it also returns false if the encoded text is empty, so the flag is never set without a query to go with it. The action check becomes Intent.ACTION_SEARCH.equals(intent.getAction()). That is equivalent to the nested isEmpty and equals checks it replaces. The replace of spaces with "%20" stays as it is.

The call in onCreate sits inside the existing savedInstanceState == null branch, after fetchCategories. This matters for recreation. getIntent() still returns the original launch intent after the activity is recreated. If that search was already committed, its grid is in the restored back stack, and queueing it again would rebuild the same grid for nothing. A search that was queued but not committed when state was saved comes back through the saved flag and text instead. So recreation takes the saved-state path and only a fresh start reads the launch intent.

Ordering on a fresh start works out. showContentFragment commits the content fragment with a normal asynchronous commit. onPostResume then calls popBackStackImmediate with "pop_search", which runs pending transactions first. So the content fragment is added before the search grid goes on top. The grid is added with addToBackStack("pop_search"). handleBack therefore pops it and shows the tabs, exactly as for a search that came through onNewIntent.

For saved state I add two keys, "pending_search" and "search_text", written in onSaveInstanceState and read in the recreation branch of onCreate next to the other four. Bundle lookups of missing keys give false and null. A bundle saved before this change therefore restores no pending search, and onPostResume already treats a null searchText as empty. These keys live only in the instance state bundle. They are not preferences and nothing outside the activity reads them.

In onPostResume I clear pendingSearch as soon as it is seen, before the non-empty check, not only after a successful commit. The new method never sets the flag with empty text, so this mainly covers restored state. It also means that after any resume the flag is false and cannot be written into saved state again. The pop, the new grid instance and the back-stack name stay as they are.

Some comments become false and need mending. The file's header says search intents arrive in onNewIntent. The pendingSearch field comment says it is set by onNewIntent. The onNewIntent comment describes the whole process. The note above onSaveInstanceState says it writes four fields. The comment in onPostResume says the flag is cleared only after a non-empty search has run. I reword each one. I also add a short comment on searchText, since it now travels through saved state.

Two examples. Query "a&b c" through onNewIntent encodes to "a%26b+c" now and after the change, is saved to suggestions, and opens the grid in onPostResume. The only difference is that the flag is cleared before the commit instead of after it. A fresh launch with ACTION_SEARCH and query "shoes" shows only the tabs today. After the change it shows the tabs with a search grid for "shoes" on top, and the query is saved to recent suggestions. An ACTION_SEARCH intent with no query throws from URLEncoder.encode today. After the change it is ignored and any earlier search stays as it was.

The one behaviour change a user could notice beyond the fixes: a query made only of whitespace no longer searches at all. The search widget probably refuses to submit such queries anyway. Intents sent directly with such a query used to produce a search for plus signs, which I do not consider a useful result.

A test should pin down several cases. A fresh launch with ACTION_SEARCH and a query ends with a grid_fragment entry named "pop_search" above content_fragment. A fresh launch without a search action adds no grid. Recreating after that search does not add a second grid entry. Intents with a null, empty or whitespace-only query leave the back stack unchanged and do not crash. Two searches in a row through onNewIntent still leave only one "pop_search" entry. State saved while a search is pending restores it and commits it on the next resume.

@@ -3,7 +3,9 @@
  * content for categories and searches. On a fresh start onCreate adds the content fragment and
  * starts a headless category loader; onCategoriesLoaded turns flagged categories into tab strings,
  * saves them to default preferences, and hands them to the content fragment through showTabs.
- * Search intents arrive in onNewIntent and are committed as grid fragments in onPostResume. The
+ * Search intents arrive in onNewIntent, or with the launch intent on a fresh start, and are
+ * committed as grid fragments in onPostResume; a search still waiting for its commit is carried
+ * through saved state. The
  * back key and the up button both go through handleBack, which pops the back stack before the
  * activity is left.
  */
@@ -99,11 +101,16 @@
     private GigApplication app;
 
     /**
-     * Set by onNewIntent and consumed in onPostResume, where the search fragment transaction is
-     * committed once the activity has resumed.
+     * Set when a search intent is queued, either by onNewIntent or by onCreate for the launch
+     * intent of a fresh start, and consumed in onPostResume, where the search fragment transaction
+     * is committed once the activity has resumed. Saved and restored together with searchText, so
+     * a search queued but not yet committed survives recreation.
      */
     private boolean pendingSearch;
 
+    /**
+     * URL-encoded query of the queued search; only meaningful while pendingSearch is set.
+     */
     private String searchText;
 
     public GigcasaActivity()
@@ -406,42 +413,60 @@
     }
 
     /**
-     * Only ACTION_SEARCH intents matter: the query is saved to recent suggestions, URL-encoded,
-     * and kept for onPostResume, which commits the fragment.
+     * Search intents delivered to the running activity are queued for onPostResume, which commits
+     * the fragment.
      */
     @Override
     protected void onNewIntent(final Intent intent)
     {
-
-        if( intent != null )
-        {
-            if( !TextUtils.isEmpty(intent.getAction()) )
-            {
-                if( intent.getAction().equals(Intent.ACTION_SEARCH) )
-                {
-                    final String newSearchText = intent.getStringExtra(SearchManager.QUERY);
-                    final SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, SuggestionProvider.authority, SuggestionProvider.mode);
-                    suggestions.saveRecentQuery(newSearchText, null);
-
-                    // If encoding throws, searchText ends up empty and onPostResume skips the
-                    // search.
-                    String urlEncoded = "";
-                    try
-                    {
-                        // Encodes for a URL query, for example the text a&b c becomes a%26b+c.
-                        urlEncoded = URLEncoder.encode(newSearchText, "UTF-8");
-                    }
-                    catch( final UnsupportedEncodingException e )
-                    {
-                        e.printStackTrace();
-                    }
-                    urlEncoded = urlEncoded.replace(" ", "%20");
-
-                    searchText = urlEncoded;
-                    pendingSearch = true;
-                }
-            }
-        }
+        queueSearch(intent);
+    }
+
+    /**
+     * Queues the search carried by an ACTION_SEARCH intent: the query is saved to recent
+     * suggestions, URL-encoded and kept for onPostResume. Other intents, and queries that are
+     * missing, empty or only whitespace, leave the current search state untouched and return
+     * false.
+     */
+    private boolean queueSearch(final Intent intent)
+    {
+        if( intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction()) )
+        {
+            return false;
+        }
+
+        final String newSearchText = intent.getStringExtra(SearchManager.QUERY);
+        // URLEncoder.encode throws on a null query, and a query of spaces would encode to a
+        // search for plus signs, so neither is queued.
+        if( newSearchText == null || TextUtils.getTrimmedLength(newSearchText) == 0 )
+        {
+            return false;
+        }
+
+        final SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, SuggestionProvider.authority, SuggestionProvider.mode);
+        suggestions.saveRecentQuery(newSearchText, null);
+
+        String urlEncoded = "";
+        try
+        {
+            // Encodes for a URL query, for example the text a&b c becomes a%26b+c.
+            urlEncoded = URLEncoder.encode(newSearchText, "UTF-8");
+        }
+        catch( final UnsupportedEncodingException e )
+        {
+            e.printStackTrace();
+        }
+        urlEncoded = urlEncoded.replace(" ", "%20");
+
+        // If encoding threw there is nothing usable to search for, so no search is queued.
+        if( TextUtils.isEmpty(urlEncoded) )
+        {
+            return false;
+        }
+
+        searchText = urlEncoded;
+        pendingSearch = true;
+        return true;
     }
 
     @Override
@@ -450,6 +475,9 @@
         super.onPostResume();
         if( pendingSearch )
         {
+            // Cleared before the commit, so a restored state without a query cannot keep the flag
+            // set and write it into saved state again.
+            pendingSearch = false;
             if( !TextUtils.isEmpty(searchText) )
             {
                 Log.e("GigcasaActivity", "mSearchText = " + searchText);
@@ -463,9 +491,6 @@
                 // The named entry pop_search is what the next search pops.
                 transaction.addToBackStack("pop_search");
                 transaction.commit();
-
-                // Cleared only after a non-empty search has run.
-                pendingSearch = false;
             }
         }
     }
@@ -508,6 +533,10 @@
             fromForum = savedInstanceState.getBoolean("is_from_forum");
             curTabPos = savedInstanceState.getInt("cur_tab_pos");
             startTabPos = savedInstanceState.getInt("start_tab_pos");
+            // A search queued but not yet committed when state was saved is committed in
+            // onPostResume; one already committed lives in the restored back stack instead.
+            pendingSearch = savedInstanceState.getBoolean("pending_search");
+            searchText = savedInstanceState.getString("search_text");
 
             if( getString(R.string.app_name).equals(actionBarTitle) )
             {
@@ -546,11 +575,17 @@
         if( savedInstanceState == null )
         {
             fetchCategories();
-        }
-    }
-
-    /**
-     * Writes the four fields that onCreate restores, under the same keys.
+
+            // A search that starts this activity arrives with the launch intent rather than in
+            // onNewIntent. After recreation getIntent still returns that intent, but its grid is
+            // already in the restored back stack, so it is only queued on a fresh start.
+            queueSearch(getIntent());
+        }
+    }
+
+    /**
+     * Writes the fields that onCreate restores, under the same keys, including a search that is
+     * still waiting for onPostResume.
      */
     @Override
     protected void onSaveInstanceState(final Bundle outState)
@@ -561,6 +596,8 @@
         outState.putBoolean("is_from_forum", fromForum);
         outState.putInt("cur_tab_pos", curTabPos);
         outState.putInt("start_tab_pos", startTabPos);
+        outState.putBoolean("pending_search", pendingSearch);
+        outState.putString("search_text", searchText);
 
     }
 
